The panel-list binding throws away the view model it is given. Calling setPanelItem, directly or through setVariable, does nothing: the value is not kept, no dirty bit is raised, observers of the binding are not told that the property changed, and no rebind is scheduled. Code that hands the binding a PanelsViewModel and later asks for it back, or waits for the binding to report pending work, gets nothing. The binding should keep the view model it was last given, hand it back on request, and signal the change the way a binding variable is expected to.

Today the binding has one variable, panelItem, and setVariable routes id 4 to setPanelItem. That method has an empty body. Whatever view model arrives is dropped on the floor. The dirty flags are never touched for it either, so hasPendingBindings stays false after the call if the flags were already clear. No property-change notification goes out, and requestRebind is never asked for. To a caller, setting the variable looks like it succeeded: setVariable returns true. In practice the binding still behaves as if nothing happened.

The root cause is that the class has no place to hold the variable and no dirty bit reserved for it. The flags use the value 2 for "everything is dirty", set in the constructor and in invalidateAll. The value 1 is free, and by the usual convention it is the bit a binding gives to its first variable. So the fix has three parts. First, a field holds the view model. Second, the value 1 means "panelItem changed". Third, setPanelItem stores the value, raises that bit, notifies, and requests a rebind, in the same order invalidateAll already uses.

I give the magic numbers names while I am at it, because the fix uses them in more than one place. The variable id 4 now appears in setVariable and in the notification. The flag values 1 and 2 appear in the constructor, invalidateAll and setPanelItem. Named constants keep those uses in step. They are private, so nothing outside the class can come to rely on them. The existing comment in setVariable already explains what 4 means, so the comment stays and the constant takes its place in the comparison.

The field is private to this class. The base PanelListBinding probably declares its own getter for the variable, as bindings usually do. So I add a getPanelItem here that returns the stored value under the same lock that guards the flags. I leave off @Override on purpose. If the base class declares the getter, which is likely, this method overrides it and callers of the base type get the real value instead of nothing. If the base class does not declare it, the method is simply new and still compiles. Whether the base getter exists still has to be checked. Either way no existing caller breaks. The line in DataBinderMapperImpl that builds the binding from a component and a view is untouched, and so is the public constructor it uses.

I also considered having setPanelItem write into a field on the base class. I rejected that because I have not confirmed such a field exists, and the file does not touch one today. A private field here is certain to work and keeps the change local.

Notifying uses notifyPropertyChanged from BaseObservable, which ViewDataBinding extends, so it comes from the data-binding library the file already imports from. The requestRebind call is already used twice in the file. Both calls happen outside the synchronized block, matching invalidateAll, so no listener or rebind scheduling runs while the lock is held.

One edge case is worth handling. Setting the same instance again, including null over null, should not raise a dirty bit or send a notification. Nothing about the binding's state changes, and a spurious notification would wake any observer for no reason. So setPanelItem compares by identity under the lock and returns early when the value is unchanged. Identity rather than equals is the right test here: a view model is an object with its own lifetime, and swapping in a different but equal instance is a real change for anyone holding a reference to it.

executeBindings does not need new logic. No expression in the layout reads panelItem, so there is still nothing to push into views. Clearing every dirty bit, including the new one, remains the correct pass, and its comment stays true. hasPendingBindings already reports any non-zero flags, so the new bit is picked up with no change there. onFieldChange keeps returning false because the view model itself is not observed field by field; only the reference is held.

Comments that the change makes false need mending. The file header says setPanelItem keeps nothing and that a binding pass changes no view. The first half becomes wrong, so the header now describes the stored view model and the dirty bit. The constructor comment speaks of "bit 2" for what is actually the value 2. I reword it in terms of the invalidate-all value so it no longer reads as the third bit.

To make the difference concrete, take a fresh binding. The constructor leaves mDirtyFlags at 2, and one executeBindings pass brings it to 0. Now call setVariable(4, vm). Today that returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and the view model is gone. After the fix setVariable still returns true. mDirtyFlags becomes 1 and hasPendingBindings returns true. A property-change callback registered on the binding fires with id 4, getPanelItem returns vm, and the next executeBindings clears the flags back to 0. Calling setPanelItem(vm) a second time with the same instance leaves the flags at 0 and fires no callback. Calling setVariable with any other id still returns false with no side effect, and invalidateAll still sets the flags to 2 and requests a rebind.

A test should pin down several things. It should check that setVariable with id 4 stores the value, so it comes back from getPanelItem, and that hasPendingBindings turns true after a cleared pass and false again after executeBindings. It should check that a registered OnPropertyChangedCallback sees id 4 exactly once per distinct value, and that repeating the same value, or null over null, leaves the flags and callbacks untouched. The constructor's initial pending state should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel-list binding from an inflated layout. The static id table tells mapBindings
  * which views to find, and the constructor casts the found views into the base-class fields. Dirty
- * flags track pending work, but executeBindings only clears them and setPanelItem keeps nothing,
- * so a binding pass changes no view.
+ * flags track pending work: setPanelItem keeps the view model, marks it dirty and notifies, and
+ * executeBindings clears the flags. No layout expression reads the view model, so a binding pass
+ * changes no view.
  */
 package app.panel.databinding;
 
@@ -21,7 +22,14 @@
 
 public class PanelListBindingImpl extends PanelListBinding {
    public static final SparseIntArray sViewsWithIds;
+   // Variable id of panelItem, as answered by setVariable and sent with change notifications.
+   private static final int PANEL_ITEM_ID = 4;
+   // Dirty value for a changed panelItem.
+   private static final long DIRTY_PANEL_ITEM = 1L;
+   // Dirty value that stands for invalidating the whole binding.
+   private static final long DIRTY_ALL = 2L;
    public long mDirtyFlags;
+   private PanelsViewModel panelItem;
    public final ConstraintLayout rootLayout;
 
    static {
@@ -39,14 +47,14 @@
 
    private PanelListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, 0, (FloatingActionButton)bindings[1], (RecyclerView)bindings[2]);
-      // All bits stay set while construction runs. They are then reduced to bit 2, so
-      // hasPendingBindings() reports pending work until executeBindings() runs.
+      // All bits stay set while construction runs. They are then reduced to the invalidate-all
+      // value, so hasPendingBindings() reports pending work until executeBindings() runs.
       this.mDirtyFlags = -1L;
       this.rootLayout = (ConstraintLayout)bindings[0];
       this.rootLayout.setTag(null);
       root.setTag(R.id.dataBinding, this);
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -78,12 +86,29 @@
 
    @Override
    public void setPanelItem(PanelsViewModel panelItem) {
+      synchronized(this) {
+         // The same instance again changes nothing, so it raises no dirty bit and no notification.
+         if (this.panelItem == panelItem) {
+            return;
+         }
+         this.panelItem = panelItem;
+         this.mDirtyFlags |= DIRTY_PANEL_ITEM;
+      }
+      this.notifyPropertyChanged(PANEL_ITEM_ID);
+      this.requestRebind();
+   }
+
+   // Returns the view model last given to setPanelItem, or null if none was given.
+   public PanelsViewModel getPanelItem() {
+      synchronized(this) {
+         return this.panelItem;
+      }
    }
 
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
@@ -92,7 +117,7 @@
    public boolean setVariable(int variableId, Object variable) {
       // 4 is the id for panelItem; any other id returns false so the caller knows this binding
       // does not hold that variable.
-      if (variableId == 4) {
+      if (variableId == PANEL_ITEM_ID) {
          setPanelItem((PanelsViewModel) variable);
          return true;
       }
